The dimension level dialog fails with bare cast and null pointer errors whenever its inputs are not quite what it expects. A custom parameter passed as something other than text, a missing parameter map when the form binds, a data model whose primary key is not a long, or a level field that is missing or not a combo all stop the dialog with errors that say nothing about the cause. Selected codes that have no display name also disappear from the returned names without any trace. Each of these cases should either degrade gracefully with a log line that names the cause, or fail with a message that names the offending field.

The dialog reads three custom parameters by casting them straight to String: "dimensionlevel" and "dimensionSet" in afterCreateNewData, and "dimensionlevelname" in beforeBindData. If an opener passes any other type, the form fails with a ClassCastException before a single row exists. beforeBindData also calls get on the parameter map without checking for null. Its own comment says the map "must be present here", but nothing enforces that, so a missing map ends in a NullPointerException. None of these failures says which parameter was wrong.

I want a single small helper that reads a text parameter. It returns the value if it is a String or null, and otherwise logs a warning that names the parameter, the form key CBI_NEWDIMENSION_LEVEL and the actual class, then returns null. Treating a wrongly typed value as missing fits what the code already does with a missing value. A null dimensionSet already yields no rows through the Optional chain, and a null level name is already written into the field as null. So I am only extending an existing tolerance, not inventing new behaviour. I update the parsing comment to say that a non-text value now counts as null.

I considered converting a non-text value with String.valueOf instead. The parent stores fieldCode.toString() and sends it back as dimensionSet, though, so a non-text value is already a contract violation. Guessing at its text form could quietly seed wrong rows. Logging it and ignoring it is safer.

In beforeBindData, when the map is null, I log a warning and leave dimensionlevelname untouched, and initFormerData still runs. When the map is present, the behaviour stays as it is: a missing key still sets the field to null. Its comment changes to describe the null-map case.

getComboItemsMap casts the primary key with (long) dataSetObj.getPkValue(). That only works if the key is a boxed Long. Anything else throws during package-data handling, which probably breaks rendering of the whole grid. I check the key with instanceof Long first. If the check fails, I log an error that includes the key value and return the empty list, which is the method's documented fallback anyway. The javadoc gains that case. I thought about accepting any Number, but the metric map filter and the rest of the module probably use long keys. A non-Long key points to a misconfigured model, and I would rather report that than hide it.

getDownListFromEntry2 casts whatever the property lookup returns to ComboProp. Its javadoc admits that "the field must be a single combo for the cast to hold". If fieldMark is misspelled, the lookup probably returns null and the loop fails with a NullPointerException. If the field is some other kind, the result is a ClassCastException. I keep the failure, because returning an empty map would let afterDoOperation send the parent an empty name map as if all were well. Instead I throw an IllegalArgumentException that names fromMark, entryMark and fieldMark, and that says whether the field is missing or what class it really is. Callers that catch exceptions would now see IllegalArgumentException instead of ClassCastException or NullPointerException. That is the one change a caller can observe, and the javadoc states it.

In afterDoOperation, getSelectedDownListValues keeps only codes that have a metadata option. Any selected code without one is dropped from DownListValues, while fieldCode still lists it. The parent then joins fewer names than there are codes, and nothing in the log explains why. The existing null check can never fire, since the method always returns a map. I leave it in place, though, because it is harmless. After building the sorted map, I collect the selected codes that are missing from DownListValues, skipping empty strings to match getDownListFromEntry, which ignores them. I remove duplicates and log them as a warning. The returned map and its order stay exactly as they are.

Here is an example. A row selects "101" with name "Region", and another row selects "205", which is only a package-time option and not in the metadata combo. Today fieldCode is "[101, 205]", DownListValues is {101=Region}, and the log is silent. After the change, the returned map is identical, and the log says that [205] was left out of DownListValues.

Here is a second example. An opener passes dimensionSet as an Integer 101. Today afterCreateNewData throws a ClassCastException and the dialog never opens. With the helper, a warning names dimensionSet and java.lang.Integer, no rows are seeded, the model id is still set, and the dialog opens empty.

A test should cover several cases. Non-String values for each of the three parameters should produce no exception, and a non-String dimensionSet should seed no rows. A null custom parameter map in beforeBindData should leave the field alone. A data model with a non-Long key should yield empty combo items. getDownListFromEntry2 should throw IllegalArgumentException with both a missing field key and a non-combo key, and the message should contain the field key. The unnamed-code warning should appear only when a selected code lacks a metadata name, and the returned DownListValues should match today's output for the same rows.

@@ -75,11 +75,11 @@
             Map<String, Object> customParams = formShowParameter.getCustomParams();
             if (customParams != null && customParams.get(ENTITY_DATA_MODEL_ID) != null) {
                 this.getModel().setValue(ENTITY_DATA_MODEL_ID, customParams.get(ENTITY_DATA_MODEL_ID));
-                String dimName = (String) customParams.get("dimensionlevel");
-                String dimensionSet = (String) customParams.get("dimensionSet");
+                String dimName = getTextParam(customParams, "dimensionlevel");
+                String dimensionSet = getTextParam(customParams, "dimensionSet");
                 // Parses the text form of a list. For example, "[101, 102]" loses its brackets,
                 // becomes "101, 102", and splits on ", " into ["101", "102"]. Null, "[]" or an
-                // empty string yield no rows.
+                // empty string yield no rows; a value that is not text is logged and counts as null.
                 List<String> dimensionList = Optional.ofNullable(dimensionSet)
                         .map(dimensionText -> dimensionText.replaceAll("\\[|\\]", ""))
                         .filter(trimmedText -> !trimmedText.isEmpty())
@@ -126,13 +126,20 @@
     /**
      * Same lookup as on the semantic page. It reads the "dataModelId" field as a referenced object
      * and maps each flatdimensions row to its name and its primary key as text, or returns an
-     * empty list.
+     * empty list. A data model whose primary key is not a long is logged and also gives an empty
+     * list.
      */
     private List<Map<String, String>> getComboItemsMap() {
         DynamicObject dataSetObj = (DynamicObject) this.getModel().getValue(ENTITY_DATA_MODEL_ID);
         List<Map<String, String>> itemMapList = new ArrayList<>(8);
         if (dataSetObj != null) {
-            long dataModelId = (long) dataSetObj.getPkValue();
+            Object pkValue = dataSetObj.getPkValue();
+            if (!(pkValue instanceof Long)) {
+                log.error("Data model primary key is expected as a long value but is " + pkValue
+                        + ", no dimension options are loaded for " + DEMSION_LEVEL_FILED + ".");
+                return itemMapList;
+            }
+            long dataModelId = (long) pkValue;
             QFilter dataModelFilter = new QFilter("datamodel", "=", dataModelId);
             DynamicObject dataSet = BusinessDataServiceHelper.loadSingle("cbi_datamodel_metricmap", new QFilter[]{dataModelFilter});
             if (dataSet != null) {
@@ -152,14 +159,32 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // Copies the level name passed by the opener into the form. The custom parameter map must
-        // be present here.
+        // Copies the level name passed by the opener into the form. Without a custom parameter map
+        // the field is left as it is and a warning is logged.
         Map<String, Object> customParams =  this.getView().getFormShowParameter().getCustomParams();
-        String dimensionlevelname = (String)customParams.get("dimensionlevelname");
-        this.getModel().setValue("dimensionlevelname", dimensionlevelname);
+        if (customParams == null) {
+            log.warn("No custom parameters passed to " + CBI_NEWDIMENSION_LEVEL
+                    + ", dimensionlevelname is not initialized.");
+        } else {
+            String dimensionlevelname = getTextParam(customParams, "dimensionlevelname");
+            this.getModel().setValue("dimensionlevelname", dimensionlevelname);
+        }
         initFormerData();
     }
     private void initFormerData() {
+    }
+    /**
+     * Reads a text custom parameter. A missing value gives null; a value of another type is logged
+     * and treated as missing instead of failing the cast.
+     */
+    private static String getTextParam(Map<String, Object> customParams, String paramKey) {
+        Object value = customParams.get(paramKey);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        log.warn("Custom parameter '" + paramKey + "' of " + CBI_NEWDIMENSION_LEVEL
+                + " is expected as text but is " + value.getClass().getName() + "; it is ignored.");
+        return null;
     }
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -190,6 +215,17 @@
                     }
                 }
                 map.put("DownListValues", sortedDownListValues);
+                // Selected codes without a metadata name are missing from the returned names;
+                // report them so the parent's joined text can be traced back.
+                List<String> unnamedCodes = fieldCode.stream()
+                        .map(Object::toString)
+                        .filter(code -> !code.isEmpty() && !DownListValues.containsKey(code))
+                        .distinct()
+                        .collect(Collectors.toList());
+                if (!unnamedCodes.isEmpty()) {
+                    log.warn("Selected dimension codes without a display name are left out of DownListValues: "
+                            + unnamedCodes);
+                }
             } else {
                 log.error("DownListValues is null");
             }
@@ -221,14 +257,19 @@
     /**
      * Creates a blank object of the fromMark entity to reach the entry row type, then reads the
      * fieldMark combo items from metadata as a map of value to LocaleString name. These are the
-     * metadata items, not the ones set at package time. The field must be a single combo for the
-     * cast to hold.
+     * metadata items, not the ones set at package time. A field that is missing or not a single
+     * combo is rejected with an IllegalArgumentException naming the field.
      */
     public static Map<String, Object> getDownListFromEntry2(String fromMark, String entryMark, String fieldMark) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(fromMark);
         DynamicObjectType dynamicObjectType = dynamicObject.getDynamicObjectCollection(entryMark).getDynamicObjectType();
         DynamicObject entryDynamicOperationsObject = new DynamicObject(dynamicObjectType);
-        ComboProp iDataEntityProperty = (ComboProp) entryDynamicOperationsObject.getDataEntityType().getProperties().get(fieldMark);
+        Object property = entryDynamicOperationsObject.getDataEntityType().getProperties().get(fieldMark);
+        if (!(property instanceof ComboProp)) {
+            throw new IllegalArgumentException("Field '" + fieldMark + "' of entry '" + entryMark + "' in " + fromMark
+                    + (property == null ? " does not exist." : " is not a combo field: " + property.getClass().getName()));
+        }
+        ComboProp iDataEntityProperty = (ComboProp) property;
         HashMap<String, Object> mapSetResult = new HashMap<>(16);
         for (ValueMapItem comboItem : iDataEntityProperty.getComboItems()) {
             String key = comboItem.getValue();
